Filling a search-result row's special offer takes two separate steps today: setting the text and showing the block around it. Let callers hand the row its offer description in a single call, with the block hidden when there is none, so that text and visibility cannot drift apart.

The row wrapper holds the offer container and the offer text as two separate fields and only hands them out through getOfferDescription and getOfferDescriptionText. Nothing ties the two together, so each caller has to remember both halves. The list adapter does this by hand: it makes the container visible and then sets the text from the hotel's promo price description. List rows are probably recycled, so a caller that forgets to hide the block for a hotel without an offer would leave the previous hotel's offer on screen.

I want one method, setOffer, that takes the description and derives the visibility from it. It belongs here because this class owns both views, and the rule "no text, no block" concerns the pair rather than any particular hotel. The alternative is to keep the getters alone and repeat the condition in each caller, which is the awkwardness I want to remove. Both getters stay as they are, so the adapter's present calls keep working; moving it to the new method can be done separately.

A null or zero-length description counts as no offer, and the block becomes GONE rather than INVISIBLE so it takes no space in the row. The text is set in both cases, so a hidden block does not keep the old description; TextView accepts null and shows it as empty. A description of only spaces still counts as text, because I would rather not second-guess the content here. The parameter is a CharSequence, so styled text works as well as a plain String. The comment on the fields should also say that the two can now be updated together.

Take a row that last showed "20% off" and is now filled for a hotel whose description is null. With only the getters, setting the text to null empties it but the container stays VISIBLE until someone hides it; setOffer(null) empties the text and makes the container GONE. Calling setOffer("Breakfast included") afterwards sets that text and makes it VISIBLE again. A test should pin down that sequence on one wrapper, plus the zero-length case.

@@ -37,7 +37,7 @@
     private final View dividerGreenLargeTop;
     /**
      * The offer container and its text are kept separately, so the whole block and just its text
-     * can be reached on their own.
+     * can be reached on their own; setOffer updates both together.
      */
     private final ViewGroup offerDescription;
     private final TextView offerDescriptionText;
@@ -112,4 +112,18 @@
     public TextView getOfferDescriptionText() {
         return offerDescriptionText;
     }
+
+    /**
+     * Fills the offer block in one step: the description is set as its text, and the whole block
+     * is shown only if there is a description. A null or empty description hides the block, so a
+     * reused row does not keep the offer of the hotel it showed before.
+     *
+     * @param description the offer text, or null if the hotel has no offer
+     */
+    public void setOffer(CharSequence description) {
+        boolean hasOffer = description != null && description.length() > 0;
+
+        offerDescriptionText.setText(description);
+        offerDescription.setVisibility(hasOffer ? View.VISIBLE : View.GONE);
+    }
 }
